The drag limits in EdgeSnapDraggableHelper come back as a FloatArray of four numbers, and the code that clamps or snaps the view has to remember which index holds which limit. The same limit formula is also written out twice, once per axis, so a fix to one axis can easily miss the other. Please make the horizontal and vertical limits readable at the point of use and keep the formula in a single place. Dragging, clamping, oversized views and the choice of snap edge must all behave exactly as they do today.

dragBounds packs four limits into one FloatArray in the order minX, maxX, minY, maxY. The only record of that order is its KDoc. ACTION_MOVE clamps translationX with bounds[0] and bounds[1] and translationY with bounds[2] and bounds[3], while snapToEdge picks bounds[0] or bounds[1] as the target. Every element is a Float, so a swapped index still compiles, and the result is a view that clamps against the wrong axis or snaps to the wrong side.

The second weakness is inside dragBounds itself. The lower limit is the margin minus the view's near edge, and the upper limit is the parent size minus the margin minus the view's far edge, raised to the lower limit when it would fall below it. That rule is spelled out once with left, right and width and again with top, bottom and height. Nothing in the rule depends on the axis, so the two copies can only agree or drift apart.

I want each pair of limits to be one value, and Kotlin already has a type for that: ClosedFloatingPointRange<Float>. The standard library's coerceIn accepts such a range directly, and start and endInclusive name the two ends where snapToEdge needs them. A small data class with minX, maxX, minY and maxY would also remove the indices, but it would keep both copies of the formula and add a type that only this class needs. Destructuring the array would still rely on the order of its elements.

So a single dragRange takes the two laid-out edges, the parent size and the margin, and returns the range for one axis. On top of it, horizontalRange and verticalRange each choose the right view edges, parent dimension and margin. I keep these two thin functions because otherwise ACTION_MOVE and snapToEdge would both have to pass the same four horizontal arguments. This also means that snapToEdge asks only for the horizontal limits, whereas today it computes the vertical pair and ignores it.

The example in the existing KDoc is a good check. With a parent width of 1080, a margin of 20 and a view laid out from 900 to 1000, dragBounds puts -880 and 60 in its first two elements, and horizontalRange gives -880..60. A drag that asks for a translationX of 100 is clamped to 60 either way. If the view is released at a translationX of -500, its centre is 900 - 500 + 50 = 450, which is below 540, so the target is bounds[0] today and range.start afterwards, and both are -880.

The oversized view is the case that must not get lost. Take a parent height of 100, a vertical margin of 10 and a view from 0 to 120: the lower limit is 10 and the raw upper limit is -30. Today coerceAtLeast raises the upper limit to 10, so the view is pinned at 10. The range form needs the same step, because coerceIn throws IllegalArgumentException for an empty range just as it does when the minimum exceeds the maximum. With the step inside dragRange, the result is 10..10 and both axes are covered by one line.

I keep the subtractions in their current order, so the Float results are the same. Each move while dragging will create two range objects instead of one array, which is negligible for touch handling. The class comment says that translation is clamped to dragBounds, so it has to refer to dragRange instead. All of the functions involved are private, and the mine page fragment, which constructs the helper with a view and a trailing click lambda, needs no change.

A test should pin down behaviour through touch events rather than the private functions. It would drag past each of the four sides and check the clamped translation, using different horizontal and vertical margins so that a mix-up between the axes shows. It would also drag a view larger than its parent, and release once on each side of the parent's centre to check the final translationX.

@@ -2,7 +2,7 @@
  * Makes a view draggable inside its parent by changing its translation, then animates it to the
  * left or right edge on release. attach installs a touch listener. ACTION_DOWN records the finger
  * and translation start points. ACTION_MOVE becomes a drag once movement passes the touch slop,
- * with translation clamped to dragBounds, and ACTION_UP either calls snapToEdge or, if no drag
+ * with translation clamped to dragRange, and ACTION_UP either calls snapToEdge or, if no drag
  * happened, runs onClick. The down-time fields, the dragging flag and the animator carry over
  * between events, so each gesture depends on seeing its ACTION_DOWN first.
  */
@@ -66,9 +66,10 @@
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                     if (dragging) {
-                        val bounds = dragBounds(view, parent)
-                        view.translationX = (downTranslationX + dx).coerceIn(bounds[0], bounds[1])
-                        view.translationY = (downTranslationY + dy).coerceIn(bounds[2], bounds[3])
+                        view.translationX = (downTranslationX + dx)
+                            .coerceIn(horizontalRange(view, parent))
+                        view.translationY = (downTranslationY + dy)
+                            .coerceIn(verticalRange(view, parent))
                     }
                     true
                 }
@@ -91,33 +92,37 @@
     }
 
     /**
-     * Returns translation limits [minX, maxX, minY, maxY] that keep the view inside the parent
-     * minus the margins. For a parent width of 1080, a margin of 20 and a view with left 900 and
-     * right 1000, minX = -880 and maxX = 60. If the view is larger than the space, max is raised
-     * to min so coerceIn does not throw.
+     * Returns the translations along one axis that keep the view inside the parent minus the
+     * margins. For a parent size of 1080, a margin of 20 and a view laid out from 900 to 1000, the
+     * range is -880..60. If the view is larger than the space, the end is raised to the start so
+     * coerceIn does not throw.
      */
-    private fun dragBounds(view: View, parent: View): FloatArray {
-        val leftBound = horizontalMarginPx - view.left
-        val rightBound = parent.width - horizontalMarginPx - view.right
-        val topBound = verticalMarginPx - view.top
-        val bottomBound = parent.height - verticalMarginPx - view.bottom
-        return floatArrayOf(
-            leftBound,
-            rightBound.coerceAtLeast(leftBound),
-            topBound,
-            bottomBound.coerceAtLeast(topBound)
-        )
+    private fun dragRange(
+        viewStart: Int,
+        viewEnd: Int,
+        parentSize: Int,
+        marginPx: Float
+    ): ClosedFloatingPointRange<Float> {
+        val min = marginPx - viewStart
+        val max = parentSize - marginPx - viewEnd
+        return min..max.coerceAtLeast(min)
     }
 
+    private fun horizontalRange(view: View, parent: View) =
+        dragRange(view.left, view.right, parent.width, horizontalMarginPx)
+
+    private fun verticalRange(view: View, parent: View) =
+        dragRange(view.top, view.bottom, parent.height, verticalMarginPx)
+
     private fun snapToEdge(view: View, parent: View) {
-        val bounds = dragBounds(view, parent)
+        val range = horizontalRange(view, parent)
         // Picks the edge by which half of the parent the view's current centre lies in; only X is
         // animated, so Y stays where the view was dropped.
         val currentCenter = view.left + view.translationX + view.width / 2f
         val targetTranslationX = if (currentCenter < parent.width / 2f) {
-            bounds[0]
+            range.start
         } else {
-            bounds[1]
+            range.endInclusive
         }
         val start = view.translationX
         animator?.cancel()
